The popup helpers dim the host activity to alpha 0.4 on open and force it back to 1 on every dismiss. That breaks when popups stack, for example when a sheet is opened from another popup: closing the inner one brightens the screen while the outer one is still showing. It also ignores any alpha the window had before the first popup. Dimming should be balanced per activity, so the screen returns to its earlier alpha only when the last popup from these helpers closes. Both window heights and the payment sheet should behave the same way.

Every window these helpers build dims the host activity the same way. The builder reads the activity window's attributes, sets alpha to 0.4f and applies them, and its dismiss listener later sets alpha to exactly 1. The full-height variant, getPopupWindowFb, repeats that code line for line. The payment sheet replaces the builder's dismiss listener with its own, so the sheet resets the alpha to 1 itself and then re-enables the parent view.

The flaw is that nothing tracks how many of these windows are open. Each open writes 0.4 and each dismiss writes 1, whatever else is still on screen. Take two stacked popups, A and then B opened from A's content or on top of it. Today A gives 0.4, B gives 0.4 again, and dismissing B writes 1 while A is still showing, so the activity behind A is no longer dimmed. With focusable, outside-touchable windows, a tap outside usually closes the top one first, so stacking probably comes mostly from popups opened from inside another popup's content. The payment sheet, which several screens open on demand, is the likely case. The second flaw is the hard-coded 1. A window that was at some other alpha before the first popup does not get that alpha back.

I want dimming to be acquired and released. The first popup on an activity records the window's current alpha and dims it. Later popups only raise a count. Each dismiss lowers the count, and only the last one restores the recorded alpha. That is the smallest model that fixes both problems. Another option is to have each window remember the alpha it saw when it opened and put that back on dismiss. That works only when windows close in reverse order, because A would record 1 and B would record 0.4, and dismissing A first would brighten the screen under B. A count does not depend on the order of dismissal.

The state has to live per activity, because different screens call these static helpers. I will keep it in a static WeakHashMap keyed by Activity, holding a small private DimState with openCount and originalAlpha. Weak keys matter here: if an activity finishes while a popup is open and its dismiss never reaches the listener, a strong map would hold the activity. Everything runs on the UI thread, so the map needs no synchronisation.

One risk is callers that set their own dismiss listener on the returned window and reset alpha themselves. The payment sheet does this inside this class, and some of the screens that call getPopupWindow with the animation style probably do too. A caller like that never releases its count. Under a naive counter the next acquire would go from 1 to 2, the next release would go back to 1, and the screen would stay dimmed for good. To guard against this, dimBackground treats the stored state as stale whenever the window's alpha is no longer DIM_ALPHA. The state is then rebuilt from the current alpha before the count goes up. The 0.4 written here is the same float constant that is compared later, so the equality check is exact. In the example, a caller resets to 1, the next open sees 1, starts a fresh state with originalAlpha 1 and count 1, and its own dismiss restores 1.

releaseBackground is the counterpart. If no state exists for the activity, it keeps the old behaviour and writes alpha 1, so a release without a matching acquire looks the same as today. Otherwise it lowers openCount and returns while anything is still open. At zero it removes the entry and writes back originalAlpha.

The two builders currently differ only in the height passed to the PopupWindow constructor and in whether an anchor is used. Fixing the dim twice would keep two copies of the same rules in step by hand. I will move the shared construction into one private createPopupWindow that takes the height and an optional anchor. The public four-argument getPopupWindow passes WRAP_CONTENT and its anchor. getPopupWindowFb passes MATCH_PARENT and no anchor, which keeps it always at the bottom. The public signatures stay as they are, so every existing call still compiles and gets the same window. That includes the call that passes ViewGroup.LayoutParams.MATCH_PARENT as the animation style, which is -1 and so still skips the animation.

I am also moving the dim from before the show to after it. Today a show that throws, for instance on a finishing activity, leaves the window at 0.4 with no popup to dismiss. Under counting it would also leave a count that nothing releases. Acquiring after showAsDropDown or showAtLocation returns means a count exists only for a window that is actually on screen and will fire its dismiss listener. Dismiss fires once per shown window, and PopupWindow.dismiss does nothing when the window is not showing. The close button on the payment sheet calls dismiss explicitly, and a later outside tap on an already dismissed window cannot release twice.

The payment sheet's dismiss listener still has to replace the builder's, because it also re-enables the parent view. It now calls releaseBackground on the host activity instead of writing alpha 1. The comments that explained the repeated alpha reset, and the one by the parent re-enable, need rewording. The file header needs rewording too, since it says every dismiss listener sets the alpha back to 1. The sheet gets its window from getPopupWindow, which has already shown it and taken one count, and its second showAtLocation call returns without doing anything because the window is already showing. So opening the sheet costs exactly one count and closing it gives exactly one back.

Here is how the values change. The activity starts at alpha 1, popup A opens, and then the payment sheet opens on top of it. Today the sheet's dismiss writes 1 and A sits over a bright screen. Under the new rules A gives count 1 with originalAlpha 1, the sheet gives count 2, closing the sheet leaves count 1 at alpha 0.4, and closing A restores 1. In a second case the activity window starts at 0.8. Today a single popup's dismiss leaves it at 1. Now originalAlpha is recorded as 0.8, the popup dims to 0.4, and its dismiss returns the window to 0.8.

The behaviour callers see stays the same in the ordinary single-popup case: the same size, background, focus and touch flags, the same animation rule, the same placement, the same 0.4 dim and the same return to 1 from an undimmed window. What changes is that stacked popups keep the screen dimmed until the last one closes, and that a window which started at another alpha gets that alpha back. The only new import is java.util.WeakHashMap.

A Robolectric test should pin these down. It should open two windows through getPopupWindow on one activity, dismiss the second and assert the window alpha is still 0.4, then dismiss the first and assert 1. It should set the window alpha to 0.8 before opening a single getPopupWindowFb window and assert 0.8 after dismissal. It should replace a window's dismiss listener with one that writes 1, dismiss it, open another window and check that its dismissal leaves alpha at 1. Finally it should open the payment sheet and assert that closing it with the shut-down image restores the alpha and re-enables the view that was passed in.

@@ -3,8 +3,9 @@
  * them. The two entry methods supply the payment rows (a fixed list of three, or the caller's own)
  * and both hand off to getPayPopupWindow. That method inflates the sheet, lets the user pick a
  * row, and when the pay button is pressed routes the order to the Alipay or WeChat manager
- * according to the row's label. Opening a window sets the activity window alpha to 0.4, and every
- * dismiss listener here sets it back to 1.
+ * according to the row's label. Opening a window dims the activity window to alpha 0.4. The dim is
+ * counted per activity, so the window returns to the alpha it had before the first popup only when
+ * the last popup opened here on that activity is dismissed.
  */
 package com.yd.bangbendi.utils;
 
@@ -33,12 +34,65 @@
 import com.yd.bangbendi.wechatpayinfos.WeChatPayManager;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import utils.CodeUtil;
 
 import view.FinalToast;
 
 public class PopupWindowPay {
+    /** Alpha applied to the host activity window while at least one popup from here is open. */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Open popups per host activity and the alpha the window had before the first of them. The
+     * keys are weak so a finished activity is not held by a popup whose dismissal never arrived.
+     */
+    private static final WeakHashMap<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+
+    private static class DimState {
+        int openCount;
+        float originalAlpha;
+    }
+
+    /**
+     * Dims the host window for one more open popup. The original alpha is captured only for the
+     * first popup. If the window is no longer dimmed, for example because a caller replaced the
+     * dismiss listener and reset the alpha itself, the stale count is discarded first.
+     */
+    private static void dimBackground(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        DimState state = DIM_STATES.get(activity);
+        if (state == null || state.openCount <= 0 || lp.alpha != DIM_ALPHA) {
+            state = new DimState();
+            state.originalAlpha = lp.alpha;
+            DIM_STATES.put(activity, state);
+        }
+        state.openCount++;
+        lp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Releases one open popup's dim. The window goes back to its original alpha only when no other
+     * popup from here is still open on the same activity; without any state it is set to 1.
+     */
+    private static void releaseBackground(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            lp.alpha = 1;
+            activity.getWindow().setAttributes(lp);
+            return;
+        }
+        state.openCount--;
+        if (state.openCount > 0) {
+            return;
+        }
+        DIM_STATES.remove(activity);
+        lp.alpha = state.originalAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     /**
      * 订单支付
      * @param context
@@ -102,9 +156,9 @@
     public static PopupWindow getPayPopupWindow(final Context context, final String orderNo, final String goodName,final String shopInfo,
                                                 final String realPrice, ArrayList<PayBean> pays,final int type, final OnAliPayResultListener aliPayResultListener, final IWeChatResultLisetener weChatResultLisetener,final NotifyServiceMode mode,final View view) {
         View contentView = View.inflate(context, R.layout.popupwindow_pay_layout, null);
-        // Passing -1 skips the animation style. The helper already shows the window at the bottom
-        // and installs a dismiss listener; the listener set below replaces it, which is why the
-        // alpha reset is repeated there.
+        // Passing -1 skips the animation style. The helper already shows the window at the bottom,
+        // dims the activity and installs a dismiss listener that releases the dim; the listener
+        // set below replaces it, so it releases the dim itself as well.
         final PopupWindow popupWindow = getPopupWindow(contentView, ((Activity) context), -1);
         TextView tvMoney = (TextView) contentView.findViewById(R.id.tv_pay_money);
         ListView lv = (ListView) contentView.findViewById(R.id.lv_pay_status);
@@ -119,14 +173,12 @@
                 }
             }
         });
-        // Restores full window alpha and re-enables the parent view however the window closes,
-        // including taps outside it.
+        // Releases this window's share of the dim and re-enables the parent view however the
+        // window closes, including taps outside it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1;
-                ((Activity) context).getWindow().setAttributes(lp);
+                releaseBackground((Activity) context);
                 if (view != null){
                     view.setEnabled(true);
                 }
@@ -178,18 +230,20 @@
     @NonNull
     public static PopupWindow getPopupWindow(View contentView,final Activity activity, int animatonStyle,View showAsDropDown) {
         // The window is full width and content height, and it is focusable from construction.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return createPopupWindow(contentView, activity, animatonStyle, ViewGroup.LayoutParams.WRAP_CONTENT, showAsDropDown);
+    }
+    /**
+     * Shared construction for both window heights: full width, the given height, focusable from
+     * construction. With an anchor the window drops down below it, otherwise it sits at the bottom.
+     */
+    @NonNull
+    private static PopupWindow createPopupWindow(View contentView,final Activity activity, int animatonStyle, int height,View showAsDropDown) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         //设置背景颜色去掉默认主题背景
         ColorDrawable cd = new ColorDrawable(0);
         // A transparent drawable gives the window a non-null background, which older platform
         // versions need before outside taps or the back key will dismiss it.
         popupWindow.setBackgroundDrawable(cd);
-        //设置背景变暗
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Window alpha 0.4 makes the whole activity translucent behind the popup until the dismiss
-        // listener restores it to 1.
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
         popupWindow.setFocusable(true);// 使其聚集
         popupWindow.setTouchable(true); // 设置内容中空间的可触性
         popupWindow.setOutsideTouchable(true); // 设置是否可以touch对话框以外的区域
@@ -203,9 +257,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1;
-                activity.getWindow().setAttributes(lp);
+                releaseBackground(activity);
             }
         });
         // With an anchor, the window drops down directly below it at offset 0,0; otherwise it sits
@@ -215,37 +267,17 @@
         }else{
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
+        //设置背景变暗
+        // The dim is taken only once the window is showing, so a show that throws leaves no count
+        // behind that a dismiss would never release. Window alpha 0.4 makes the activity
+        // translucent behind the popup until the last open popup's dismissal restores it.
+        dimBackground(activity);
         return popupWindow;
     }
     @NonNull
     public static PopupWindow getPopupWindowFb(View contentView,final Activity activity, int animatonStyle) {
         // The setup matches getPopupWindow, except that the window fills the full screen height
         // and is always shown at the bottom.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        //设置背景颜色去掉默认主题背景
-        ColorDrawable cd = new ColorDrawable(0);
-        popupWindow.setBackgroundDrawable(cd);
-        //设置背景变暗
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setFocusable(true);// 使其聚集
-        popupWindow.setTouchable(true); // 设置内容中空间的可触性
-        popupWindow.setOutsideTouchable(true); // 设置是否可以touch对话框以外的区域
-        //设置动画样式
-        if (animatonStyle != -1){
-            popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        }
-        popupWindow.update();
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        return popupWindow;
+        return createPopupWindow(contentView, activity, animatonStyle, ViewGroup.LayoutParams.MATCH_PARENT, null);
     }
 }
